When marking induction, OJT or online test status for a staff member goes wrong, the device log is of little help. The chosen values are written at error level under a meaningless tag, and look the same whether or not anything was sent. A failed request loses its status code and staff id, a server-down error leaves no trace here, and a missing connection only shows a toast. Please make the log tell, for each staff id, what was submitted and how it ended. What users see and what is posted must stay the same.

Today the code leaves a trace in three spots, and none of them can be joined to another. After handing the body to postData, getValues writes the ticked values with Log.e under the literal tag "TAG". A JSONException goes to printStackTrace. In onFailure, only e.getMessage() reaches Utils.showLog. Nothing in that last call says which staff member the request was for.

The values line is misleading as well as badly tagged. It is written whether postData starts a request or falls into the branch that only toasts "No Internet Connection", so its presence proves nothing about sending. It also uses error level for a perfectly normal submission, which makes a search for real errors noisier. I want it under the dialog's own tag, at debug level, and ahead of the postData call so the log reads in the order things happen. I also add the stored onlineTestStatus, because a posted 2 comes from the stored value while a posted 1 can come from either the stored value or the tick box.

The bigger loss is in the callbacks. onFailure receives statuscode, uses it to pick between the password dialog and the server error dialog, and then forgets it. A 403 and a 500 therefore leave the same kind of trace. onServerDown is given an exception and ignores it entirely. Both cases need the same facts, namely the staff id, the body and the exception, so one small private method that writes them is better than two long messages that could drift apart. It replaces the Utils.showLog call, whose text would only repeat part of the new line, and the import for it goes too.

Take staffid 42 with induction ticked, OJT clear and a stored status of 2, where the server answers 500 with an exception whose message is "timeout". Under the present lines the log gets "staffid: 42 inductionVal: 1 ojtVal: 0 onlineTestVal: 2" at error level, and later the bare text "timeout" is handed to showLog. With the new lines the values come first with " stored onlineTestStatus: 2" at the end, then "Posting activity data for staffid 42", then an error that starts "Activity data failed with status 500 for staffid 42" and carries the body and the exception. If the same submission is made offline, the values are followed by a warning that the data was not sent, and no posting line appears.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is just the sort of error a phone on a poor network produces, so the throwable alone could say too little. Concatenation also copes with a null exception. The present e.getMessage() would throw on null before dismissDialog is reached, whereas the new line simply prints null and carries on.

The success path deserves a line of its own because of the cast to NewJoineeActivity. NewJoineeClickDetailsActivity also opens this dialog and passes itself as the context, so the cast probably fails there after the server has already accepted the data. Changing what happens after success is a separate decision about behaviour, and I leave it alone here. Logging the opening activity's class name just before the toast and the cast makes such a crash easy to read, since the log then shows that the post itself went through.

The JSONException branch is very unlikely with plain int values, but the code goes on to post whatever the object holds. For that reason the message includes the object as it stands, so a short body can be recognised. The jsonObject parameter becomes final because the anonymous callback now reads it, which also suits older Java source levels.

Toasts, dialogs, their order relative to each other, the address and the body all stay as they are. A test with a stand-in for Log should pin down that each outcome writes a line with the staff id, that a failure with 401 and one with 500 differ in the logged status, and that the offline case writes the warning without the posting line.

@@ -24,7 +24,6 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.CommonMethod;
 import com.bribeno.micap.Utils.UrlUtils;
-import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.ctl_lib.services.CtlUtlis;
 
 import java.io.IOException;
@@ -37,6 +36,11 @@
  * server. The success callback reloads the list of NewJoineeActivity, the activity that opens it.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this dialog submits and for how each request ends.
+     */
+    private static final String TAG = "CustomDialog";
 
     /**
      * Used for toasts, the loading dialog and the request, and cast to NewJoineeActivity on
@@ -130,11 +134,13 @@
                 jsonObject.put("inductionStatus", inductionVal);
                 jsonObject.put("onlineTestStatus", onlineTestVal);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // the object is still handed on, so show which fields it holds
+                Log.e(TAG, "Incomplete activity data for staffid " + staffid + ": " + jsonObject, e);
+            }
+            Log.d(TAG, "staffid: " + staffid + " inductionVal: " + inductionVal +
+                    " ojtVal: " + ojtVal + " onlineTestVal: " + onlineTestVal +
+                    " stored onlineTestStatus: " + onlineTestStatus);
             postData(jsonObject.toString());
-            Log.e("TAG", "staffid: " + staffid + " inductionVal: " + inductionVal +
-                    " ojtVal: " + ojtVal + " onlineTestVal: " + onlineTestVal);
 
         } else {
             CtlUtlis.toast(context, "You can't update data");
@@ -144,38 +150,54 @@
     /**
      * The staff id is appended to the endpoint path and is also sent in the body. Each callback
      * dismisses the loading dialog shown before the request. A 401 opens the password dialog, and
-     * any other failure opens the server error dialog.
-     */
-    private void postData(String jsonObject) {
+     * any other failure opens the server error dialog. Every outcome is logged with the staff id,
+     * so that the answers to several posts can be told apart.
+     */
+    private void postData(final String jsonObject) {
         if (CtlUtlis.isConnectionAvailable(context)) {
             CtlUtlis.showDialog(context, "Loading...");
             postStaffActivityData = UrlUtils.POST_STAFF_DATA + staffid;
+            Log.i(TAG, "Posting activity data for staffid " + staffid);
             new ApiCall(context, RequestType.POST, postStaffActivityData, new NetworkCallback() {
                 @Override
                 public void onSuccess(final String response) throws IOException {
                     CtlUtlis.dismissDialog();
+                    // logged before the cast below, which needs the opener to be NewJoineeActivity
+                    Log.i(TAG, "Activity data accepted for staffid " + staffid +
+                            ", opened from " + context.getClass().getSimpleName());
                     CtlUtlis.toast(context, "Activity data submit successfully");
                     ((NewJoineeActivity) context).showStaffListDataOnline();
                 }
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
+                    logFailedRequest("Activity data failed with status " + statuscode, jsonObject, e);
                     if (statuscode == 401)
                         CommonMethod.showPasswordDialog(context);
                     else
                         CommonMethod.showServerErrorDialog(context);
-                    Utils.showLog(e.getMessage());
                     CtlUtlis.dismissDialog();
                 }
 
                 @Override
                 public void onServerDown(Exception ex) {
+                    logFailedRequest("Server down", jsonObject, ex);
                     CtlUtlis.dismissDialog();
                     CtlUtlis.toast(context, "Server Down");
                 }
             }, true, jsonObject).hit();
         } else {
+            Log.w(TAG, "Activity data not sent for staffid " + staffid + ", no connection");
             CtlUtlis.toast(context, "No Internet Connection");
         }
     }
+
+    /**
+     * Logs a request that did not go through, with the staff id and the body that was posted. The
+     * exception is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailedRequest(String reason, String jsonObject, Exception e) {
+        Log.e(TAG, reason + " for staffid " + staffid + ", body " + jsonObject + ": " + e, e);
+    }
 }
